The binder contract for the identifier service is spelled out by hand on both sides. The interface descriptor is a repeated string literal, each transaction code is a bare number in the caller and again in the dispatcher, and the four identifier calls repeat the same parcel handling. A slip in any copy would break one call, or quietly return the wrong identifier. State the contract once, have both sides use it, and keep the identifier round trip in one place. Descriptor, codes, parcel layout, results and exceptions must stay exactly as they are.

The contract in this class consists of a descriptor string and five numbers, and both halves have to agree on them. Today that agreement is kept by copying. The descriptor literal appears twelve times: once in each of the five proxy calls, once in asInterface, once in each of the five numbered branches of onTransact, and once in the answer to INTERFACE_TRANSACTION. Each code appears twice, as the first argument of transact and as a case label. Nothing but careful typing holds these copies together.

The numbers worry me most, because the failure they allow is silent. Codes 2, 3, 4 and 5 all lead to a reply with the same layout: an exception header followed by one string. If getOaid in the proxy were to send 3, the service would run getVaid and the caller would receive a well-formed string that is simply the wrong identifier. No exception would be raised and no type would disagree. Only comments, one at the top of the file and one beside each of these four transact calls, say which branch the number is meant to reach.

The descriptor fails more loudly but just as locally. A typo in one proxy method would make enforceInterface reject that one call with a SecurityException while the other four kept working. A typo in the string given to queryLocalInterface would be quieter: the lookup would not find an object registered under the real name, so asInterface would wrap the binder in a Proxy for no good reason.

The third source of repetition is the body of the string calls. getAaid, getOaid, getUdid and getVaid each obtain two parcels, write the token, transact with flags 0, call readException, read a string and recycle both parcels in a finally block. The only thing that differs between them is the code. Any later correction to that sequence has to be made four times, and the explanation of why the steps come in this order sits in getAaid alone.

I therefore give Stub one private DESCRIPTOR and five private TRANSACTION constants, and use them wherever the literals stand now. Proxy is nested inside Stub, so it can read private members of the enclosing class without qualification. Both halves then refer to the same name: getOaid sends TRANSACTION_GET_OAID and the branch that calls getOaid is labelled TRANSACTION_GET_OAID. A mismatch becomes visible on reading, where today it takes comparing digits across two distant methods.

Keeping the constants private is deliberate. Declaring them on DidAidlInterface itself would make them public, since interface fields always are, and every implementer would inherit them. No outside code needs these values to use the contract, so I see no reason to widen the surface. Service classes that extend Stub do not see private fields either, so one that happens to declare its own DESCRIPTOR is unaffected.

For the four identifier calls I move the shared sequence into a private readId method in Proxy that takes the code. Each public method becomes a single return statement naming its constant. The helper keeps the order of operations: token first, then the synchronous transact, then readException, and only then readString. The existing finally block closes it, so the reply and data parcels are still recycled whether the call returns or throws.

isEnabled stays outside that helper. It reads an int and turns any nonzero value into true, so sharing the code would need either a callback for reading the result or a helper that hands back the reply parcel. The second option would make the caller responsible for recycling, which is exactly the sort of obligation I want kept in one place. A callback is more machinery than one differing method justifies. It only picks up the shared descriptor and its own named code.

On the service side I keep the switch and its branches as they are apart from the names. The four string branches do look alike, but each is five short statements, and the call to the local implementation is the part a reader wants to see. The constants are initialised with literals, so they are compile-time constants and legal as case labels. An enum would not serve here, because onTransact receives a plain int and would need a conversion before it could switch.

I write the codes as the plain values 1 to 5 and do not derive them from FIRST_CALL_TRANSACTION. The offsets would come to the same numbers, but this is a wire contract with a peer that may well be built separately, and the literal value is the fact worth recording. The comment above the constants says that the values must not change, which is the warning a future maintainer needs before adding or reordering a call.

Take getOaid against a service whose implementation returns "abc-123". Under the present lines the proxy writes the descriptor, transacts with 2, the service checks the token, writes no exception and then the string, and the caller gets "abc-123". Under the new lines getOaid calls readId with TRANSACTION_GET_OAID, which is 2, the same token and code travel, the branch with that label answers, and the caller again gets "abc-123". If the implementation returns null, writeString and readString carry null through in both versions.

For isEnabled, an implementation returning true leads the service to write 1 after the exception header, and the proxy turns that nonzero int into true. Code 1 goes out today and TRANSACTION_IS_ENABLED is 1, so the exchange is the same. When a service method reports an exception through the reply, readException still rethrows it before any result is read, for the identifier calls as well as for this one.

One thing I notice and leave alone is that the boolean returned by transact is ignored, both today and in the shared helper. A peer that does not recognise a code would therefore probably look like one that has no identifier. Turning that into an exception would change what callers receive, and this work is meant to leave results alone. If it is wanted later, the identifier calls will have a single place to put it.

Tests should pin the wire values and not the names. A recording IBinder handed to Proxy can assert that isEnabled, getOaid, getVaid, getAaid and getUdid send 1, 2, 3, 4 and 5, with the literal descriptor as the token. A Stub returning a different string for each identifier, driven through Proxy, would catch a wrong constant used on one side only. I would also check that INTERFACE_TRANSACTION answers with the literal descriptor, and that an exception thrown by transact reaches the caller. The expected values belong in the test as literals, so that an accidental change to a constant fails.

@@ -20,6 +20,14 @@
      * arrive through onTransact.
      */
     abstract class Stub extends Binder implements DidAidlInterface {
+        // The wire contract shared by both sides: Proxy sends these values and onTransact expects
+        // them. The peer in the other process may be built separately, so they must not change.
+        private static final String DESCRIPTOR = "com.teltario.msa.SupplementaryDID.IDidAidlInterface";
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_GET_OAID = 2;
+        private static final int TRANSACTION_GET_VAID = 3;
+        private static final int TRANSACTION_GET_AAID = 4;
+        private static final int TRANSACTION_GET_UDID = 5;
 
         public static class Proxy implements DidAidlInterface {
             /**
@@ -38,64 +46,36 @@
 
             @Override
             public String getAaid() throws RemoteException {
-                // Each proxy call obtains two parcels, writes the token and transacts
-                // synchronously with flags 0. readException then rethrows any exception the
-                // service reported before the result is read, and finally recycles both parcels
-                // even when transact throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 4 is answered by the getAaid branch of onTransact.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readId(TRANSACTION_GET_AAID);
             }
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 2 reaches getOaid on the service side.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readId(TRANSACTION_GET_OAID);
             }
 
             @Override
             public String getUdid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 5 reaches getUdid on the service side.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readId(TRANSACTION_GET_UDID);
             }
 
             @Override
             public String getVaid() throws RemoteException {
+                return readId(TRANSACTION_GET_VAID);
+            }
+
+            /**
+             * Runs one identifier call: obtains two parcels, writes the token and transacts
+             * synchronously with flags 0. readException then rethrows any exception the service
+             * reported before the result is read, and finally recycles both parcels even when
+             * transact throws.
+             */
+            private String readId(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
-                    // Code 3 reaches getVaid on the service side.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -110,8 +90,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                     reply.readException();
                     // The service writes 1 or 0; any nonzero value reads as true.
                     if (reply.readInt() != 0) {
@@ -130,7 +110,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // An object registered under the same descriptor in this process is returned directly,
             // skipping parceling; anything else is wrapped in a new Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DidAidlInterface)) ? new Proxy(iBinder) : (DidAidlInterface) queryLocalInterface;
@@ -141,37 +121,37 @@
             String id;
             boolean isEnabled;
             switch (code) {
-                case 1:
+                case TRANSACTION_IS_ENABLED:
                     // enforceInterface checks the token the proxy wrote and throws
                     // SecurityException when it differs, so calls written for another contract
                     // never reach the implementation.
-                    data.enforceInterface("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     isEnabled = isEnabled();
                     // writeNoException goes before the value because the proxy calls readException
                     // before reading the result; swapping them would misread the reply.
                     reply.writeNoException();
                     reply.writeInt(isEnabled ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
                     id = getOaid();
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
-                case 3:
-                    data.enforceInterface("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+                case TRANSACTION_GET_VAID:
+                    data.enforceInterface(DESCRIPTOR);
                     id = getVaid();
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
-                case 4:
-                    data.enforceInterface("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+                case TRANSACTION_GET_AAID:
+                    data.enforceInterface(DESCRIPTOR);
                     id = getAaid();
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
-                case 5:
-                    data.enforceInterface("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+                case TRANSACTION_GET_UDID:
+                    data.enforceInterface(DESCRIPTOR);
                     id = getUdid();
                     reply.writeNoException();
                     reply.writeString(id);
@@ -179,7 +159,7 @@
                 // INTERFACE_TRANSACTION is the binder framework's descriptor query; it is answered
                 // with the token alone, with no exception header.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.teltario.msa.SupplementaryDID.IDidAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
